The fast clean's progress stays at 0 through the whole first stage (clearing the running apps' caches) and through both scans. It only starts moving once the junk and cache cleans report bytes. The first stage should visibly move the progress, so the screen does not look stuck at the start.

Today `progress` only changes in two places: `onCleaned` and `onFinish`. `onCleaned` sets it to `freedBytes * 100 / totalBytes`, and `onFinish` sets it to 100. Nothing touches it while `appCacheViewModel` clears the running apps' caches, or while the junk and cache scans run. Those stages come before any clean can report bytes, so the bar sits at 0 for the first part of the run. The observer on `getProcessedCount()` marks the end of that first stage, because it is where the scans are started.

I want to reserve a fixed share of the bar for the app-cache stage. That means a `APP_CACHE_SHARE` of 10, set in that observer just before the scans start. `onCleaned` then maps the freed bytes onto the remaining range instead of the full 0–100. The formula becomes `APP_CACHE_SHARE + freedBytes * (100 - APP_CACHE_SHARE) / totalBytes`.

I could instead fold the app cache's size into `totalBytes`. But that size only exists as display text from `getSizeText()` and `getSizeUnit()`, not as a byte count, so a fixed share is simpler and does not parse strings. `onFinish` still sets 100, so the end of the run is unchanged.

Some examples:
- 30 MB freed of 120 MB scanned now gives 30*100/120 = 25. With the share it gives 10 + 30*90/120 = 10 + 22 = 32, using long division.
- With nothing freed yet, the bar stays at 10 instead of falling back to 0.
- With a zero `totalBytes`, the guard stays in place and leaves progress at the share rather than 0, so there is still no division by zero.
- If every scanned byte is freed, the result is 10 + 90 = 100, which matches what `onFinish` sets.

The arithmetic stays in `long`, because the constant is a long and `progress` is an `ObservableLong`. The binding only reads `fastCleaning.progress`, so the field and its type stay as they are. The comment in `onCleaned` has to be rewritten for the new example, and the observer's comment should mention the progress step.

A test should pin down three things. After the processed count arrives, progress is 10. A 30-of-120 report reads 32. A zero total reads 10.

@@ -32,6 +32,11 @@
  */
 public class FastCleaning extends BaseActivity implements BindData.OnClickListener, CleanCallback {
 
+    /**
+     * Part of the progress bar given to clearing the running apps' caches; the cleans fill the rest.
+     */
+    private static final long APP_CACHE_SHARE = 10;
+
     public ObservableLong progress = new ObservableLong();
     private JunkCleanViewModel junkViewModel;
     private CacheCleanViewModel cacheViewModel;
@@ -64,10 +69,12 @@
         appCacheViewModel = provider.get(CacheCleanViewModel2.class);
         junkViewModel.getScanResult().observe(this, result -> onScanned());
         cacheViewModel.getScanResult().observe(this, result -> onScanned());
-        // The running apps' caches go first, so the cache scan does not count them again.
+        // The running apps' caches go first, so the cache scan does not count them again. Once
+        // they are cleared, the progress moves to its share before the scans start.
         appCacheViewModel.getProcessedCount().observe(this, count -> {
             appCacheText = getString(R.string.app_cache_format, count,
                     appCacheViewModel.getSizeText().getValue(), appCacheViewModel.getSizeUnit().getValue());
+            progress.set(APP_CACHE_SHARE);
             junkViewModel.startScan(this);
             cacheViewModel.startScan(this);
         });
@@ -90,9 +97,11 @@
     @Override
     public void onCleaned(long bytes) {
         freedBytes += bytes;
-        // Example: 30 MB freed of 120 MB scanned gives 30*100/120 = 25; a zero total leaves
-        // progress at 0 instead of dividing by zero.
-        progress.set(totalBytes > 0 ? freedBytes * 100 / totalBytes : 0);
+        // The cleans fill the range above the app-cache share. Example: 30 MB freed of 120 MB
+        // scanned gives 10 + 30*90/120 = 32; a zero total leaves progress at the share instead of
+        // dividing by zero.
+        progress.set(APP_CACHE_SHARE
+                + (totalBytes > 0 ? freedBytes * (100 - APP_CACHE_SHARE) / totalBytes : 0));
     }
 
     @Override
